While a session is armed, every background overwrites the leave voucher that is still waiting. If someone switches to another app, comes back briefly and then locks the phone before JS collects anything, JS sees one locked leave and the real one is lost.

Leaves that have not been collected should all survive, including across a restart, and JS should be able to take them in one go, oldest first, through `consumeLeaves`. The number kept needs a limit, and real leaves should outlast locks when it is reached. `consumeLeave` must keep returning the newest leave, and afterwards nothing may remain pending. Vouchers already saved must still be readable.

The module exists to let JS tell a lock from a real leave. On every background with an armed session it stores three values: `leftAt`, `clientKey` and `locked`. There is one set of preference keys for them, so the store holds exactly one voucher, and the comment in the background handler says so plainly: only the latest leave survives. That is harmless as long as JS collects after every return, but nothing in the handler guarantees that it does.

Take two backgrounds in one armed session with key `s1`. The user goes to another app at 1_700_000_000_000 with the screen on, so the handler stores that time with `locked` false. They return for a moment and press the power button at 1_700_000_005_000, and the handler writes the same three keys again with `locked` true. When JS finally calls `consumeLeave`, it gets 1_700_000_005_000 and `locked` true. The leave that mattered has been replaced by the one that does not.

The order decides which kind of mistake results. Lock first and leave second, and JS still learns about the real leave. Leave first and lock second, and it learns of nothing but a lock. A guard that forgets precisely when a lock follows a leave has a hole in its main purpose, so I want waiting vouchers to be kept and not replaced.

A smaller remedy would be to refuse to overwrite an unlocked voucher with a locked one. That saves the leave in the example, but it makes `consumeLeave` return something other than the latest background, and it still loses one of two real leaves. It also breaks down when the waiting voucher belongs to an older session key. Keeping each voucher as its own record, with its own `clientKey`, avoids all of those judgements and leaves the interpretation to JS.

Holding the list in memory would be easy, but the voucher is persisted today, presumably so that it outlives the process, and the list should be just as durable. For the format I considered packing everything into one string. The session key is an arbitrary string from JS, so a separator would need escaping, and the existing three keys would need a migration. Numbered slots avoid both: slot 0 uses the key names as they are now, and slot n appends a dot and the number, as in `leftAt.1`.

That choice takes care of data already on devices. A voucher written today sits under the plain names, which is slot 0, and reads back as the newest pending leave with no conversion step. The newest voucher also continues to be written under those same names with the same types, so the existing part of the stored format does not change. The numbered keys are purely additional.

Recording then means reading the waiting vouchers, newest first, putting the new one in front and writing the result to slots 0 upwards in a single editor. Recording never makes the pending list shorter, so every slot in use is written again and no stale slot is left behind. An incomplete voucher, one with a zero `leftAt` or no `clientKey`, is skipped on reading, which matches the validation that `consumeLeave` performs now.

The list needs a bound, because backgrounds can continue for as long as the session is armed even if JS never collects. Twenty seems generous for leaves that pile up between two collections. Simply discarding the oldest would bring the original fault back in a slower form, since twenty locks could push out one real leave. So when the list is full, the oldest locked voucher goes first, and only if all twenty are real leaves does the oldest of them go. With a real leave at the far end and nineteen locks after it, the next background drops the earliest lock and the real leave stays.

On the JS side, `consumeLeaves` returns the vouchers oldest first, since a caller working through a session probably wants them in the order they happened. For the example it yields two maps: 1_700_000_000_000 with `locked` false, then 1_700_000_005_000 with `locked` true, both with `clientKey` `s1`. With nothing pending, or with no preferences available, it yields an empty list and not null, so a caller can loop without a check.

`consumeLeave` needs care because existing JS probably relies on it. It still returns the newest voucher as a map with the same three entries, or null, so the example still gives 1_700_000_005_000 and true. The open question is what happens to the older vouchers. If it left them, a second call would return a leave where it returns null today, and JS that only knows this function would be handed old leaves one at a time. So it clears everything pending, and the call after it returns null as before.

Concurrency is a new concern. Today the background handler writes without reading, so interleaving with a consumer can do little harm. Once it reads the list and writes it back, a consumer that clears between those two steps would see its vouchers written again and then returned a second time. The background event and the JS functions probably arrive on different threads, so recording and taking both have to hold the same monitor. `apply` updates the in-memory preferences at once, so a read that follows under the lock sees the latest state.

Several things deliberately stay put. The handler still returns early when no session is armed, so vouchers from before a disarm keep waiting. The lock state is still sampled through `isScreenLocked()` at the moment of the background, and I compute it before entering the monitor, so no system service call is made while the lock is held. The conversion of `leftAt` to a Double moves into the voucher itself, so both functions build identical maps.

The class comment and the ones on `consumeLeave` and the background handler all describe a single voucher, or leave the others unmentioned, so they have to be brought in line. Nothing about construction changes. The tests create the module with its no-argument constructor, set an app context and build the definition, and all of that continues to work.

Tests should pin the leave-then-lock case first: two entries in order from `consumeLeaves`, and an empty list on the next call. Then the same sequence through `consumeLeave`, expecting the newest entry followed by null, with `consumeLeaves` empty as well. A voucher written by hand under the three plain keys should come back from either function. For the limit, one real leave followed by twenty locks should leave twenty entries with the real leave still first, and twenty-one real leaves should lose only the earliest.

@@ -15,7 +15,9 @@
 /**
  * Tracks whether the screen was locked when the app left the foreground, so JS can tell a
  * lock from a real leave. `arm` records the session key; every background while armed stamps
- * a persisted `leftAt`/`clientKey`/`locked` voucher that `consumeLeave` returns and clears.
+ * a persisted `leftAt`/`clientKey`/`locked` voucher. Vouchers wait side by side until JS takes
+ * them: `consumeLeaves` returns all of them, `consumeLeave` only the newest, and either call
+ * clears everything pending.
  */
 class FocusGuardModule : Module() {
 
@@ -33,6 +35,16 @@
 
   private val prefs: SharedPreferences?
     get() = context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+  /// One leave voucher: when the app left, for which session, and whether the screen was locked.
+  private class Leave(val leftAt: Long, val clientKey: String, val locked: Boolean) {
+    // Epoch millis are far below 2^53, so the Double conversion is exact.
+    fun toMap(): Map<String, Any> = mapOf(
+      "leftAt" to leftAt.toDouble(),
+      "locked" to locked,
+      "clientKey" to clientKey
+    )
+  }
 
   override fun definition() = ModuleDefinition {
     Name("FocusGuard")
@@ -80,43 +92,83 @@
     }
 
     /**
-     * Returns the persisted leave voucher and clears it, or null if there is none.
+     * Returns the newest leave voucher, or null if there is none, and clears all pending ones.
      */
     Function("consumeLeave") {
       val p = prefs ?: return@Function null
-      val leftAt = p.getLong(LEFT_AT, 0)
-      val clientKey = p.getString(CLIENT_KEY, null)
-      val locked = p.getBoolean(LOCKED, false)
-      // Keys are removed before validation, so an incomplete voucher is discarded too and each
-      // voucher is returned at most once.
-      p.edit().remove(LEFT_AT).remove(CLIENT_KEY).remove(LOCKED).apply()
-      if (leftAt != 0L && clientKey != null) {
-        // Epoch millis are far below 2^53, so the Double conversion is exact.
-        mapOf(
-          "leftAt" to leftAt.toDouble(),
-          "locked" to locked,
-          "clientKey" to clientKey
-        )
-      } else {
-        null
-      }
+      takeLeaves(p).firstOrNull()?.toMap()
     }
 
     /**
-     * Stamps the leave time, the armed session key and the current lock state.
+     * Returns all pending leave vouchers, oldest first, and clears them.
+     */
+    Function("consumeLeaves") {
+      val p = prefs ?: return@Function emptyList<Map<String, Any>>()
+      takeLeaves(p).asReversed().map { it.toMap() }
+    }
+
+    /**
+     * Stamps the leave time, the armed session key and the current lock state, next to the
+     * vouchers still waiting from earlier backgrounds.
      */
     OnActivityEntersBackground {
       // Backgrounding while disarmed writes nothing, so an earlier unconsumed voucher stays in
       // place.
       val key = sessionKey ?: return@OnActivityEntersBackground
-      // Each armed background overwrites the previous voucher; only the latest leave survives.
-      prefs?.edit()
-        ?.putLong(LEFT_AT, System.currentTimeMillis())
-        ?.putString(CLIENT_KEY, key)
-        ?.putBoolean(LOCKED, isScreenLocked())
-        ?.apply()
+      val p = prefs ?: return@OnActivityEntersBackground
+      recordLeave(p, Leave(System.currentTimeMillis(), key, isScreenLocked()))
     }
   }
+
+  /**
+   * Stores `leave` in slot 0 and moves the waiting vouchers up by one slot. Synchronized with
+   * `takeLeaves`, so a voucher taken meanwhile is not written back.
+   */
+  @Synchronized
+  private fun recordLeave(p: SharedPreferences, leave: Leave) {
+    var waiting = readLeaves(p)
+    if (waiting.size >= MAX_LEAVES) {
+      // The list is newest first, so `last` is the oldest. Locks go before real leaves.
+      waiting = waiting - (waiting.lastOrNull { it.locked } ?: waiting.last())
+    }
+    val pending = listOf(leave) + waiting
+    val editor = p.edit()
+    pending.forEachIndexed { slot, entry ->
+      editor.putLong(slotKey(LEFT_AT, slot), entry.leftAt)
+      editor.putString(slotKey(CLIENT_KEY, slot), entry.clientKey)
+      editor.putBoolean(slotKey(LOCKED, slot), entry.locked)
+    }
+    editor.apply()
+  }
+
+  /**
+   * Returns the pending vouchers, newest first, and clears every slot. Incomplete vouchers are
+   * discarded too, and each voucher is returned at most once.
+   */
+  @Synchronized
+  private fun takeLeaves(p: SharedPreferences): List<Leave> {
+    val leaves = readLeaves(p)
+    val editor = p.edit()
+    for (slot in 0 until MAX_LEAVES) {
+      editor.remove(slotKey(LEFT_AT, slot))
+      editor.remove(slotKey(CLIENT_KEY, slot))
+      editor.remove(slotKey(LOCKED, slot))
+    }
+    editor.apply()
+    return leaves
+  }
+
+  /// The complete vouchers in slot order, which is newest first.
+  private fun readLeaves(p: SharedPreferences): List<Leave> =
+    (0 until MAX_LEAVES).mapNotNull { slot ->
+      val leftAt = p.getLong(slotKey(LEFT_AT, slot), 0)
+      val clientKey = p.getString(slotKey(CLIENT_KEY, slot), null)
+      val locked = p.getBoolean(slotKey(LOCKED, slot), false)
+      if (leftAt != 0L && clientKey != null) Leave(leftAt, clientKey, locked) else null
+    }
+
+  /// Slot 0 keeps the plain key names, so a voucher saved as a single one still reads back.
+  private fun slotKey(name: String, slot: Int): String = if (slot == 0) name else "$name.$slot"
 
   /**
    * Whether the screen is non-interactive, the keyguard is showing, or the screen turned off
@@ -137,5 +189,8 @@
     private const val LEFT_AT = "leftAt"
     private const val CLIENT_KEY = "clientKey"
     private const val LOCKED = "locked"
+
+    /// Most vouchers kept while JS is not collecting them.
+    private const val MAX_LEAVES = 20
   }
 }
